On the fade panel, the only way to switch a fade off is to drag its bar all the way back to zero, and the length the user had chosen is lost once they do. Comparing a clip with and without a fade means finding the same tenth of a second again by hand. Tapping the displayed fade-in or fade-out value should turn that fade off, and tapping it again should bring back the length it had. Each fade should work independently, nothing should be applied until the user confirms, and a remembered length must not carry over to the next showing of the panel.

The panel holds the lengths it will apply in fadeInMillis and fadeOutMillis. Two things write them today: initData, which derives them from the bar progress, and the seek listeners. Both value labels are only written to, and in the listener setup only the bars get a change listener beside them. So the one gesture that changes a fade is a drag, and dragging to zero overwrites the only record of the earlier length.

The missing piece is small: one remembered progress per fade, and a tap that swaps it with the current one. I want to hang the tap on the value labels because they already show the number the user is thinking about, and they need no new layout, string or icon. A separate switch per fade would be easier to discover, but it would need layout work outside this class. A long press would be harder to find than a tap and gains nothing here, since the labels have no click handling of their own in this setup.

I store the remembered value as bar progress, not milliseconds. Progress is what has to go back into the bar, and the milliseconds follow from it by the same arithmetic initData uses. Keeping milliseconds would mean dividing again on the way back. Zero can safely mean that nothing is remembered, because restoring zero and having nothing to restore look the same to the user.

Moving the bar alone is probably enough to refresh the rest, since the seek listeners write the offset, the milliseconds and the label from a progress value. Whether they also do so for a change that does not come from a finger still has to be checked. I would rather not depend on that, so the tap handler sets the offset, the milliseconds and the label itself after moving the bar. It uses the same formula and the same label format as the listeners, so if they do run as well, they write identical values.

Take a fade-in with the bar at 12, so fadeInMillis is 1,200. Today a tap on its label does nothing, and confirming applies 1,200. With the change, the first tap remembers 12, moves the bar to 0 and sets fadeInMillis to 0, so confirming applies no fade-in. A second tap finds progress 0, takes back 12, gives an offset of 1.2 and returns fadeInMillis to 1,200. The fade-out keeps its own remembered value and is untouched throughout.

Some sequences need care. If the user switches a fade off at 12 and then drags the bar to 30, the next tap sees a non-zero progress, so it switches off and remembers 30, and the stale 12 is gone. If the bar sits at 0 and nothing is remembered, a tap leaves the fade at 0. If the user switches off at 12, drags up and then drags back to 0 by hand, a tap brings back 12, the last length switched off by tapping. That seems reasonable, and it avoids having to observe every drag.

The remembered values must be cleared in initData. It reads the stored fades afresh, and the clip may be a different one, so a progress kept from an earlier showing could belong to another clip and exceed what the bar allows now. Clearing both there also keeps cancel honest: a fade switched off and then abandoned leaves nothing behind for the next time. The comment on the millisecond fields names only initData and the seek listeners as writers, so it has to mention the label taps too.

A test should set the fade-in bar to 12, tap its label twice and check 0 and then 1,200 milliseconds, with the label and bar agreeing each time and the fade-out unchanged. It should also cover a tap after dragging from 0 to 30, a tap with nothing remembered, and a reload after switching off, where the following tap must not bring back the old length.

@@ -41,10 +41,17 @@
     private TextView navTitleText;
     /**
      * Milliseconds applied on confirm. initData sets them from the bar progress, and the seek
-     * listeners can overwrite them through the static setters.
+     * listeners can overwrite them through the static setters. A tap on a value label switches
+     * the matching one between 0 and its previous length.
      */
     private int fadeInMillis = 0;
     private int fadeOutMillis = 0;
+    /**
+     * Bar progress that the next tap on a value label brings back after a tap switched that fade
+     * off. 0 means there is nothing to bring back.
+     */
+    private int fadeInRestoreProgress = 0;
+    private int fadeOutRestoreProgress = 0;
     private float fadeInOffset = 0;
     private float fadeOutOffset = 0;
     private double screenWidth;
@@ -161,6 +168,10 @@
         fadeInMillis = (int) ((float) (fadeInSeekBar.getProgress() / 10.0) * 1000);
         fadeOutMillis = (int) ((float) (fadeOutSeekBar.getProgress() / 10.0) * 1000);
 
+        // A length remembered during an earlier showing may belong to another clip.
+        fadeInRestoreProgress = 0;
+        fadeOutRestoreProgress = 0;
+
         // The labels are built from the view model's stored milliseconds, not from the bar
         // progress.
         fadeInValueText.setText(DigitalLocal.format(DensityUtils.toSeconds(fadeViewModel.getFadeInMs(), 1000.0)) + "s");
@@ -177,6 +188,10 @@
         fadeInSeekBar.setOnSeekBarChangeListener(new AudioFadeInSeekListener(this));
 
         fadeOutSeekBar.setOnSeekBarChangeListener(new AudioFadeOutSeekListener(this));
+
+        // Tapping a value switches that fade off, and tapping it again brings the length back.
+        fadeInValueText.setOnClickListener(v -> onFadeInValueClick());
+        fadeOutValueText.setOnClickListener(v -> onFadeOutValueClick());
 
     }
 
@@ -190,6 +205,29 @@
         dismissPanel(editorViewModel);
     }
 
+    private void onFadeInValueClick() {
+        int progress = fadeInSeekBar.getProgress();
+        int target = progress > 0 ? 0 : fadeInRestoreProgress;
+        fadeInRestoreProgress = progress;
+        fadeInSeekBar.setProgress(target);
+        // Set here as well, so the result does not depend on the seek listener reacting to a
+        // change made from code.
+        fadeInOffset = (float) (target / 10.0);
+        fadeInMillis = (int) (fadeInOffset * 1000);
+        fadeInValueText.setText(DigitalLocal.format(fadeInOffset) + "s");
+    }
+
+    private void onFadeOutValueClick() {
+        int progress = fadeOutSeekBar.getProgress();
+        int target = progress > 0 ? 0 : fadeOutRestoreProgress;
+        fadeOutRestoreProgress = progress;
+        fadeOutSeekBar.setProgress(target);
+        // Set here as well, for the same reason as the fade-in.
+        fadeOutOffset = (float) (target / 10.0);
+        fadeOutMillis = (int) (fadeOutOffset * 1000);
+        fadeOutValueText.setText(DigitalLocal.format(fadeOutOffset) + "s");
+    }
+
     private void onCancelClick(View v) {
         // Leaves without applying. Any changed millisecond values are overwritten by initData the
         // next time the panel is shown.
